The state history that ScaffoldItemMachine exposes should always open with a single Initializing, but today nothing guarantees this. On a multi-threaded scope, Initializing can land after states forwarded from the inner machine, so a collector may see the item fall back to Initializing. If the inner machine reports its own starting Initializing, the history also shows it twice. With an already cancelled scope, the history stays empty.

Make Initializing present exactly once at the start, from construction onwards. An Initializing that the inner machine reports later must still come through, and the log lines must stay as they are.

The outer flow is meant to start with Initializing and then carry what the inner machine emits. The first half of that is done with `scope.launch { emit(ScaffoldItemState.Initializing) }`, and the forwarding of inner states runs in another `scope.launch`. These are two independent coroutines on the same scope. On a dispatcher with several threads, starting one before the other says nothing about which one emits first, so the order that the header comment promises depends on scheduling.

Because the flow keeps the whole history, a wrong order is not a passing glitch. Every collector that subscribes later replays the same misplaced Initializing. Other code builds UI state from this machine, and it probably treats Initializing as "not ready yet", so a late one could make an item that has already moved on look unready again.

The second gap is duplication. The collector forwards every inner state without looking at it. The inner machine is documented as starting from the same Initializing, so its `state` flow probably reports that value first; I should check this against the inner machine. If it does, the outer history holds the value twice. Take an inner sequence of Initializing, Checking, Ready. When the coroutines happen to run in order, the present code gives Initializing, Initializing, Checking, Ready. When the seeding coroutine is late, it can give Initializing, Checking, Initializing, Ready. With the new code the result is Initializing, Checking, Ready in both cases.

For the ordering, I replace the launched `emit` with a direct `tryEmit` while the flow is being built. `tryEmit` does not suspend, and with `BufferOverflow.DROP_OLDEST` it always succeeds, so its Boolean result can be ignored. The value is then in the replay history before the forwarding coroutine is even launched. Emitting the seed at the top of the forwarding coroutine would also fix the order, but the history would still be empty until that coroutine gets a thread, and it would stay empty if the coroutine never runs.

That last case is a real edge. If `create` receives a scope that is already cancelled, neither launched body runs. Today `machineState` then has no entries, and a collector on a live scope waits without ever getting a first value. With the direct call it gets Initializing. Nothing follows, because forwarding still needs a live scope, but the machine at least reports a truthful state. I do not reject such a scope with an exception, since that would be a new failure for callers.

For the duplicate, I put `dropWhile { it == ScaffoldItemState.Initializing }` in front of the final `collect`. It discards only the leading run and stops testing after the first different state. Filtering out every Initializing would be wrong, because a machine that returns to it later is reporting a real transition: Initializing, Checking, Initializing from the inner machine must still reach collectors as those three states. `distinctUntilChanged` would also be wrong here, because it would merge equal neighbouring states later in the sequence, and those are forwarded today. If the inner machine never reports Initializing, `dropWhile` drops nothing and the seed still stands alone.

The log line describes what the inner machine emits, so it should keep covering the dropped value. I move it into an `onEach` placed before `dropWhile`, with the same level and text. The unbounded `buffer` stays first in the chain, so a slow `emit` into `machineState` still does not hold up the inner flow. For each forwarded state, logging still comes before the emit. The operators need two imports, and the comments that say each inner state is republished need correcting.

Tests should pin down three things. With a scope on several threads, the first history entry is Initializing and the next one is not. With a cancelled scope, the history is exactly one Initializing. With an inner sequence that returns to Initializing after Checking, the later one is kept. The first test is worth repeating many times, since the present ordering fault depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inner ScaffoldItemStateMachine and republishes each of its states, with a log line, on
- * this machine's own shared flow. The constructor is private, so instances come only from create,
- * which passes construction through DCMachine.create. The outer flow starts with Initializing, and
- * after that it carries whatever the inner machine emits. It also maps each state to a short name
- * for logging.
+ * Wraps an inner ScaffoldItemStateMachine, logs each of its states and republishes them on this
+ * machine's own shared flow. The constructor is private, so instances come only from create, which
+ * passes construction through DCMachine.create. The outer flow holds Initializing as soon as the
+ * machine is constructed. The Initializing that the inner machine may report at its own start is
+ * therefore not republished, and after that the outer flow carries whatever the inner machine
+ * emits. It also maps each state to a short name for logging.
  */
 package com.quasatra.app.morpheus.machine.infra.scaffoldItem
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ScaffoldItemMachine private constructor(
@@ -26,7 +29,8 @@
 
     /**
      * Replay and buffer sizes of Int.MAX_VALUE keep the whole state history, so a collector that
-     * subscribes late still sees every earlier state.
+     * subscribes late still sees every earlier state. The history always opens with a single
+     * Initializing, whatever dispatcher the scope uses and even if the scope is already cancelled.
      */
     override val machineState: MutableSharedFlow<ScaffoldItemState> =
         MutableSharedFlow<ScaffoldItemState>(
@@ -35,7 +39,10 @@
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         ).apply {
             // 初始放入 Initializing 状态
-            scope.launch { emit(ScaffoldItemState.Initializing) }
+            // This must not be launched: a separate coroutine could run after the forwarding one
+            // and put Initializing behind newer states. With DROP_OLDEST, tryEmit always succeeds,
+            // so its result needs no check.
+            tryEmit(ScaffoldItemState.Initializing)
         }
 
     /**
@@ -57,10 +64,15 @@
             // The unbounded buffer stops a slow emit into machineState from making the inner flow
             // wait.
             scaffoldItemStateMachine.state.buffer(Int.MAX_VALUE)
-                .collect { sublistState ->
+                .onEach { sublistState ->
                     DCLogger.log(LogLevel.Info) {
                         "[KERNEL] ScaffoldItemStateMachine (${this@ScaffoldItemMachine.context.id}) emit state: $sublistState"
                     }
+                }
+                // machineState already starts with Initializing, so only the leading ones are
+                // skipped. A later return to Initializing is a real transition and is forwarded.
+                .dropWhile { sublistState -> sublistState == ScaffoldItemState.Initializing }
+                .collect { sublistState ->
                     machineState.emit(sublistState)
                 }
         }
